Leaving the player screen and coming back loses the listener's place. Going home or switching apps halfway through a mix puts the seek bar and played time back at zero, and the next play tap starts from the beginning. The screen should keep the position for both audio and video mixes, show it on return, and continue from there when play is tapped. It should still come back paused. Until then, the 15-second buttons and the seek bar should move that kept position, so that playback starts exactly where the screen says it will.

When the activity stops, I see the same outcome in both modes: the player is released, the seek bar goes to 0 and the label goes to "00:00". Nothing records where playback was. In audio mode the field is also set to null, and the play tap then builds a new MediaPlayer. In video mode the released ExoPlayer stays in its field, and the comment there says that the play tap recognises its idle state and builds a replacement. Either way the replacement knows only the file, so it begins at zero.

Releasing the player in onStop is sensible and I want to keep it, because a hidden screen has no reason to hold a decoder. The alternative would be to pause instead of release, which keeps the position for free but holds the codec for as long as the user stays away. It would also overturn the way the play tap rebuilds players. The missing piece is one number that outlives the player, so I keep the release and remember the position next to it.

That number is resumePosition, a Long in milliseconds, starting at 0. Long suits it because ExoPlayer reports positions that way, and MediaPlayer only needs a toInt when it seeks. onStop has to read the position before the release, since a released MediaPlayer can no longer be asked. After the release it shows that same value in the bar and the label in place of zero.

Remembering the position is not enough on its own, because the controls stay usable between the return and the next play tap. In audio mode the back button returns early when mediaPlayer is null, and so does the forward button. A drag calls seekTo through a safe call that does nothing, yet the label still changes. If I only restored the position at play time, a user could drag to a new place, see it displayed, and then hear playback begin somewhere else. The kept position therefore has to be what those controls move while there is no player.

Video has the same gap in another form. Its buttons use exoPlayer with non-null assertions, and the field still holds the released instance, so they query and seek a player that can no longer play anything. The forward button also calls startProgressJob, and a poller started at that moment would read the released player. I want both modes to ask one question first: is there a live player?

hasPlayer answers it. For audio that means the field is non-null. For video it means the field is non-null and the state is not STATE_IDLE, which is the same sign the existing comment relies on. Once prepare has been called, ExoPlayer leaves the idle state, so a freshly built player counts as live while it is still buffering. A player that failed with an error is idle too, and then the kept position applies, which is a reasonable place for the next attempt to start.

With that in place, the jump arithmetic, which is written out once per mode today, fits in a single pair of functions. The rules stay the same. Going back subtracts 15000 and stops at 0. Going forward seeks only when the target is strictly below the duration and otherwise shows the existing toast. Without a player the duration comes from the seek bar's maximum, since the audio setup assigns the player's duration to it and the video listener probably does the same once the media is ready.

Take an audio mix of 180,000 ms that is left at 95,000. Under the present lines the bar reads 0, the label reads "00:00", and the new player starts from the beginning. Under the new lines resumePosition is 95,000, the bar sits there, and the rebuilt player seeks to 95,000 before it starts. If the user first taps back once, the target is 80,000. The bar and label move to it at once, and play begins at 80,000.

Now take a 60,000 ms mix left at 50,000. After returning, a back tap moves to 35,000. A forward tap from 50,000 computes 65,000, which is not below 60,000, so the toast appears and nothing moves. Today, in audio mode, both taps do nothing at all after the return. With a live player at 45,000 the forward sum is exactly 60,000, which is still not below the duration, so the toast appears just as it does now.

The end of the track needs care. With no player, a drag to the far right stores a position equal to the duration, and a MediaPlayer started there would finish immediately. The audio setup therefore seeks only when the kept position lies between 1 and just below the duration, and otherwise it plays from the start. For video the duration is not known before the media is ready, so I pass the position straight to setMediaItem. ExoPlayer then probably reaches its ended state at once, which is what dragging a live video to its end leads to as well.

For audio I put the seek inside initMediaPlayAudio, ahead of start, and not in the play tap after the call. That function starts playback itself, so seeking afterwards could let a moment of the opening be heard. For video, handing the start position to setMediaItem is better than a separate seek after prepare, because the player never begins loading from zero. On the very first play resumePosition is 0, so both paths behave as they do now.

Video also has a delayed step in onResume that sets the bar back to 0 after 250 ms. Left alone, it would wipe out the position that onStop has just displayed, so it has to show the current place instead. I use playbackPosition there and not resumePosition directly. If the user manages to tap play within those 250 ms, the bar follows the new player and does not jump back.

Some behaviour shifts slightly at the edges. When MediaPlayer.create returns null, the audio forward button does nothing today, whereas it will show the toast because the bar's maximum is then 0. That seems harmless. The position lives only in the activity instance, so a screen that the system destroys and recreates still starts from the beginning. Saving instance state would cover that, but it is a separate step. The launch from MyFileActivity passes the same class and bundle and needs no change.

A test should pin down a stop and return in each mode: the bar and label keep the position, the screen stays paused, and the player built by the next tap starts from that position. It should also move the kept position with the back button, the forward button and a drag before tapping play, and check that playback starts where the bar says. Two boundary cases matter most: an audio drag to the very end plays from the start, and a forward target equal to the duration still gives the toast. Jumps with a live player should be checked for unchanged targets.

@@ -62,6 +62,74 @@
      */
     private var isStopped: Boolean = false
     private var progressJob: Job? = null
+    /**
+     * Position in milliseconds kept while no player is alive. onStop fills it, the jump buttons
+     * and the seek bar move it, and the next player that is built starts from it.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * True while a player can be asked for its position and moved. onStop leaves the audio player
+     * null and the video player idle.
+     */
+    private fun hasPlayer(): Boolean {
+        return if (keyScreen == "audio") {
+            mediaPlayer != null
+        } else {
+            exoPlayer != null && exoPlayer?.playbackState != Player.STATE_IDLE
+        }
+    }
+
+    private fun playbackPosition(): Long {
+        return when {
+            !hasPlayer() -> resumePosition
+            keyScreen == "audio" -> mediaPlayer!!.currentPosition.toLong()
+            else -> exoPlayer!!.currentPosition
+        }
+    }
+
+    // Without a player the seek bar max still holds the duration of the last one.
+    private fun playbackDuration(): Long {
+        return when {
+            !hasPlayer() -> binding.seekbar.max.toLong()
+            keyScreen == "audio" -> mediaPlayer!!.duration.toLong()
+            else -> exoPlayer!!.duration
+        }
+    }
+
+    private fun showPosition(position: Long) {
+        binding.seekbar.progress = position.toInt()
+        binding.tvTimePlayed.text = FileUtils.formatMilliSecond(position)
+    }
+
+    // Seeks the live player, or moves the kept position when there is none.
+    private fun moveTo(position: Long) {
+        if (!hasPlayer()) {
+            resumePosition = position
+            showPosition(position)
+        } else if (keyScreen == "audio") {
+            mediaPlayer?.seekTo(position.toInt())
+        } else {
+            exoPlayer?.seekTo(position)
+        }
+    }
+
+    // Example: at 10,000 ms the target would be -5,000, which is clamped to 0.
+    private fun jumpBack() {
+        moveTo((playbackPosition() - TIME_SEEK).coerceAtLeast(0L))
+    }
+
+    // Only jumps when more than 15 s remain; otherwise the position stays and a toast is shown.
+    private fun jumpForward() {
+        val newPosition = playbackPosition() + TIME_SEEK
+        if (newPosition < playbackDuration()) {
+            moveTo(newPosition)
+            // The first pass of the poller shows the new video position at once.
+            if (keyScreen == "video" && hasPlayer()) startProgressJob()
+        } else {
+            toast(getString(R.string.the_remain_length_shorter_15))
+        }
+    }
 
     // Refreshes the played time and the seek bar once a second while the job is active.
     private fun startProgressJob() {
@@ -164,36 +232,8 @@
         // comes from a prepared player.
         initMediaPlayAudio()
         startProgressJob()
-        binding.icPrevious.tap {
-            // Returns when onStop has released the player. Example: at 10,000 ms, 10,000 − 15,000
-            // = −5,000, which is clamped to 0.
-            var newPositionAudio = (mediaPlayer ?: return@tap).currentPosition - TIME_SEEK
-            newPositionAudio = if (newPositionAudio > 0) {
-                newPositionAudio
-            } else {
-                0
-            }
-            mediaPlayer?.seekTo(newPositionAudio)
-        }
-        binding.icNext.tap {
-            val currentPosition = mediaPlayer?.currentPosition ?: return@tap
-            // Example with a 60,000 ms track: at 30,000 the target is 45,000 and the player seeks.
-            // At 45,000 the sum 60,000 is not below the duration, so the target becomes 60,000;
-            // the check below then shows the toast. A forward jump only happens when more than 15
-            // s remain.
-            val newPositionAudio =
-                if (currentPosition + TIME_SEEK < mediaPlayer?.duration!!) {
-                    currentPosition + TIME_SEEK
-                } else {
-                    mediaPlayer?.duration
-                }
-            Log.i("after", newPositionAudio.toString())
-            if (newPositionAudio!! < mediaPlayer?.duration!!) {
-                mediaPlayer?.seekTo(newPositionAudio)
-            } else {
-                toast(getString(R.string.the_remain_length_shorter_15))
-            }
-        }
+        binding.icPrevious.tap { jumpBack() }
+        binding.icNext.tap { jumpForward() }
         // Duration in milliseconds, or 0 when MediaPlayer.create returned null.
         binding.seekbar.max = mediaPlayer?.duration ?: 0
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -201,7 +241,7 @@
                 // Only drags seek the player; the poller's own progress updates are not fed back
                 // into it.
                 if (fromUser) {
-                    mediaPlayer?.seekTo(progress)
+                    moveTo(progress.toLong())
                     binding.seekbar.progress = progress
                     binding.tvTimePlayed.text = convertTime(progress.toString())
                 }
@@ -232,7 +272,7 @@
             if (isPlaying) {
                 binding.icPlayPause.setImageResource(R.drawable.ic_pause_gradient)
                 // After onStop the player is null, so play builds a new one from the file, which
-                // starts from the beginning.
+                // starts from resumePosition.
                 if (mediaPlayer == null) initMediaPlayAudio()
                 mediaPlayer?.start()
                 startProgressJob()
@@ -268,41 +308,15 @@
                 cancelProgressJob()
             }
         }
-        binding.icPrevious.tap {
-            // Same clamp as the audio button in Long milliseconds: 8,000 − 15,000 becomes 0.
-            var newPositionVideo = exoPlayer?.currentPosition!! - TIME_SEEK
-            newPositionVideo =
-                if (newPositionVideo > 0) {
-                    newPositionVideo
-                } else {
-                    0L
-                }
-            exoPlayer?.seekTo(newPositionVideo)
-        }
-        binding.icNext.tap {
-            val currentPosition = exoPlayer?.currentPosition!!
-            val newPositionVideo =
-                if (currentPosition + TIME_SEEK < exoPlayer!!.duration) {
-                    currentPosition + TIME_SEEK
-                } else {
-                    exoPlayer!!.duration
-                }
-            if (newPositionVideo < exoPlayer!!.duration) {
-                binding.seekbar.progress = newPositionVideo.toInt()
-                binding.tvTimePlayed.text = convertTime(newPositionVideo.toString())
-                exoPlayer?.seekTo(newPositionVideo)
-                startProgressJob()
-            } else {
-                toast(getString(R.string.the_remain_length_shorter_15))
-            }
-        }
+        binding.icPrevious.tap { jumpBack() }
+        binding.icNext.tap { jumpForward() }
 
         // No end check here; the end of a video is handled by the STATE_ENDED listener in
         // initExoPlayer.
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    exoPlayer?.seekTo(progress.toLong())
+                    moveTo(progress.toLong())
                     binding.seekbar.progress = progress
                 }
             }
@@ -359,7 +373,8 @@
         binding.exoPlayer.player = exoPlayer
         val mediaItem: MediaItem = MediaItem.fromUri(videoFile?.finalVideoPath.toString())
         Log.i("aaa", videoFile?.finalVideoPath.toString())
-        exoPlayer?.setMediaItem(mediaItem)
+        // 0 on the first play, the kept position after the screen was stopped.
+        exoPlayer?.setMediaItem(mediaItem, resumePosition)
         exoPlayer?.prepare()
         exoPlayer?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -404,6 +419,11 @@
             mediaPlayer?.seekTo(0)
             isPlaying = false
         }
+        // A kept position at the very end is skipped, so the track plays from the start instead
+        // of completing at once.
+        if (resumePosition in 1L until playbackDuration()) {
+            mediaPlayer?.seekTo(resumePosition.toInt())
+        }
         mediaPlayer?.start()
     }
 
@@ -447,10 +467,10 @@
                 isStopped = false
                 Log.i("video", videoFile?.finalVideoPath.toString())
                 isPlaying = false
-                // The video icon and bar reset are posted 250 ms after resume.
+                // The video icon reset and the kept position are posted 250 ms after resume.
                 Handler(mainLooper).postDelayed({
                     binding.icPlayPause.setImageResource(R.drawable.ic_play_gradient)
-                    binding.seekbar.progress = 0
+                    showPosition(playbackPosition())
                 }, 250L)
 
             }
@@ -462,22 +482,23 @@
         if (keyScreen == "audio") {
             isStopped = true
             cancelProgressJob()
+            // Read before the release; a released player can't be asked any more.
+            resumePosition = playbackPosition()
             // Releasing and nulling the player turns every mediaPlayer?. call into a no-op until a
             // play tap rebuilds it.
             mediaPlayer?.release()
             mediaPlayer = null
             binding.icPlayPause.setImageResource(R.drawable.ic_play_gradient)
-            binding.seekbar.progress = 0
-            binding.tvTimePlayed.text = "00:00"
+            showPosition(resumePosition)
             isPlaying = false
         } else if (keyScreen == "video") {
             isStopped = true
             cancelProgressJob()
+            resumePosition = playbackPosition()
             // The released ExoPlayer stays in the field; the play tap sees its idle state and
             // builds a replacement.
             releaseExoPlayer()
-            binding.seekbar.progress = 0
-            binding.tvTimePlayed.text = "00:00"
+            showPosition(resumePosition)
             isPlaying = false
         }
     }
